The tests cover an alunos2 batch that fails: it keeps its file and reports to the webhook. Nothing shows that a batch that succeeds is stored, stays off the webhook and has its file removed, so a regression there would go unnoticed.

The existing alunos2 case truncates the table, clears the HTTP stub and writes one line whose third field is 300 characters. Then it runs SincronizaThread.run with the word "alunos2". It asserts three things: the webhook body names the table and educacao_fisica, COUNT(*) is "0", and deleteIfExists returns true because the file was kept. Its comment says the file stays because the rows were not stored. That implies the opposite for a batch that is stored, but no case checks it. A job that never removed its input, or that called the webhook on every run, would pass all the current tests.

I want a sibling case built from the same line, with the first field changed to 102 and the third field shortened to "x" so it fits the column. Reusing the other fifteen of the seventeen fields keeps the difference between the two cases down to the first and third fields. I rely on the job's behaviour rather than on any column beyond the one the failing case already names. After the run I check three things: COUNT(*) is "1", no recorded request path ends with /webhook.php, and the file no longer exists. For the last check I use assertFalse on Files.exists. deleteIfExists would clean up, but it cannot express "already gone" without inverting its meaning. That needs the assertFalse static import, which the file does not have yet.

Take the line starting "101},{11},{" plus 300 "x" characters. The failing case expects that to give a count of "0", a webhook body containing educacao_fisica, and a file that is still present. The new input "102},{11},{x},{p},…" should give a count of "1", no webhook request, and no file. The removal on success is probably what the job does, given the comment in the failing case. The new case pins it down, so a change there shows up.

The new case truncates alunos2 and clears the stub itself, so it does not depend on the order in which tests run. It changes no shared state beyond what the neighbouring case already resets, so it needs no finally block.

@@ -10,6 +10,7 @@
 package alvevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -122,6 +123,22 @@
     }
 
     @Test
+    void loteValidoEhGravadoEApagaOArquivo() throws Exception {
+        Ambiente.executar("TRUNCATE alunos2");
+        ServidorHttp.limpar();
+        // Same line as the failing batch below, but with a one-character third field that fits
+        // the educacao_fisica column, so the whole batch is stored.
+        String arquivo = Ambiente.arquivo("alunos2_valido.sql",
+                "102},{11},{x},{p},{n1},{n2},{n3},{2024-03-15},{1},{1},{c},{1},{a},{b},{1},{t},{t");
+        new SincronizaThread().run(arquivo, "alunos2", "", "");
+        assertEquals("1", Ambiente.consulta("SELECT COUNT(*) FROM alunos2"));
+        // A batch that went through must not reach the webhook.
+        assertTrue(ServidorHttp.requisicoes().stream().noneMatch(r -> r.caminho().endsWith("/webhook.php")));
+        // the rows were stored, so the file is not kept to be loaded again
+        assertFalse(Files.exists(Path.of(arquivo)));
+    }
+
+    @Test
     void loteQueFalhaEhInformadoAoWebhookEMantemOArquivo() throws Exception {
         Ambiente.executar("TRUNCATE alunos2");
         ServidorHttp.limpar();
